The callback tests cover every real method and the null cases, but nothing checks what the stub does with a transaction code that no callback answers. Such a stray call should be refused and must never reach or log any callback.

Today the suite does two things. It routes each proxy call through a Binder into a Recorder stub and compares the logged calls and parcels. It also checks that asInterface hands back a local stub as itself. Every transaction in these tests carries a code that the proxy itself chose. So the stub's decoding is never tried with a code that matches none of its ten methods. If the dispatch fell into the wrong branch, or swallowed an unknown code and reported success, a client talking an older or newer version of the interface could trigger a callback it never asked for. No assertion here would catch that.

I want a separate test that builds the transaction by hand and calls stub.transact directly, with no proxy involved. The header has to be well formed, so I write the interface token using stub.getInterfaceDescriptor(). That way the stub's interface check passes and the test really reaches the dispatch and not an earlier rejection. The body then mimics the byte-and-string shape of the real callbacks. I use IBinder.LAST_CALL_TRANSACTION as the code, because it sits inside the call range and the ten methods are probably numbered from FIRST_CALL_TRANSACTION upward, so it should be unused. I could instead reuse the anonymous-Binder setup from the first test. But that only adds a hop and proves nothing more, because the proxy never sends an unknown code.

For example, code LAST_CALL_TRANSACTION with the token, the byte 1 and the string "stray" should make transact return false, and stub.calls should stay empty. Both are asserted. Compared with List.of(), that empty list also proves that no callback such as onData ran with the stray arguments. A stub that answered true, or logged "data 1 stray", would fail the test.

The assertion needs assertFalse, so that static import joins the others. Both parcels are recycled in a finally block, so a failed assertion does not leak them. Nothing in the existing tests or the Recorder changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -110,4 +111,24 @@
         assertSame(stub, HudServiceCallback.Stub.asInterface(stub));
         assertNull(HudServiceCallback.Stub.asInterface(null));
     }
+
+    @Test
+    public void anUnknownCodeIsRefusedAndReachesNoCallback() throws RemoteException {
+        Recorder stub = new Recorder();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // A well-formed header with a code that no method answers must fall through to the
+            // base Binder, which refuses it without calling any callback.
+            data.writeInterfaceToken(stub.getInterfaceDescriptor());
+            data.writeByte((byte) 1);
+            data.writeString("stray");
+            data.setDataPosition(0);
+            assertFalse(stub.transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+            assertEquals(List.of(), stub.calls);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
 }
